Dispatch settings for the third event priority do not work. The defaults give every network type three send flags but only two counts, so asking for the third priority's count fails. A configured value for that priority is discarded as a wrong value, which means it cannot be switched off remotely. All three priorities should be configurable and readable on 2G, 3G/4G and WiFi. Until configured, the third should use the same count as the second, 5. A priority outside the supported range should be refused with the existing "illegal" warning, not an exception logged as an error.

The dispatch settings live in two sets of parallel arrays, one for counts and one for flags, each indexed by priority. The defaults disagree about how many priorities there are. Every DEFAULT_FLAGS array has three entries, while every DEFAULT_COUNTS array holds only 1 and 5. Since reset clones these defaults directly, the live arrays carry the same mismatch from the start, for all three network types.

On the reading side this splits the two questions a caller can ask. For the priority with ordinal 2, isAllowed finds a flag on WiFi, 3G/4G and 2G and answers true by default. For the same priority, getCount indexes a two-element array and throws ArrayIndexOutOfBoundsException in every branch of its switch, including the default one. ReaperConfig forwards both questions to this class, so a caller can be told that sending is allowed and then fail when it asks for the count.

The writing side is quieter and, I think, worse. storeDispatch assigns the count first and the flag second. With prio equal to 2, the count assignment throws, so the flag assignment never runs. The exception lands in the catch block of update, which logs the message together with "Wrong Value" and carries on. The value is perfectly good, yet nothing of it is kept.

Take the key Dispatch2G with priority 2 and number 0, and suppose the limit for that priority is 100. The number is not above 50, it is not negative, and it is below 100, so the present checks let it through. Then counts2G[2] throws, and flags2G[2] stays true. A setting meant to turn the priority off leaves it on. Under the new lines the same input, which comes with enabled as false, replaces the whole entry at index 2, after which isAllowed gives false for it on 2G and getCount gives 0.

A second example is the same key with priority 2 and number 80, again with a limit of 100. Today the number is cut to 50 and then lost in the same way. Afterwards the cut still happens, because the halving rule is untouched, and 50 is what getCount returns on 2G. Before any such setting arrives, getCount returns 5 for this priority where it now throws.

The smallest repair is to append a third number to each of the three count arrays. That cures the symptom, but it leaves six literals that must agree in length with nothing holding them together, which is exactly how the mismatch can arise. I prefer to store the count and the flag of one priority as one small object, so that a priority either has both or has neither. The table's length then becomes the single statement of how many priorities are supported.

The three networks have identical defaults today: true for every flag, and 1 and 5 for the counts. One shared default table therefore expresses the same values without repeating them. If the networks ever need different defaults, splitting that table is easy, and each network still gets its own live copy, so configuring one of them does not affect the others.

The third priority needs a default count, and the code offers no number for it. I take 5, the value of its neighbour. It keeps to a figure the class already uses, and it invents no new behaviour for the first two priorities. A larger number might suit the third one better, but that would be a tuning decision, and the setting itself can now express it.

Cloning an array of objects copies only references, so the comment in reset about protecting the defaults needs a second look. It stays true as long as the entries cannot change. I make both fields final and have storeDispatch replace an entry instead of altering it. A later reset then really returns to 1, 5 and 5 with everything enabled. Replacing one reference also means the number and the flag of a setting change together.

The validation in update also needs attention, because its order defeats it. array[prio] is read for the halving step before prio is compared with zero or with array.length. For priority -1 the read throws, so the check written for that very case is never reached, and the log shows an error where a warning was clearly intended. The same happens for any index at or past the end of the limits array.

So the priority check moves ahead of the first use of prio as an index. It also has to cover the rule table: if the limits array is longer than three, a priority of 3 would pass a check against the limits alone and then fail on storing. Comparing with both lengths closes that gap. If the limits array turns out to have only two entries, priority 2 is refused with a warning; whether it covers all three still has to be checked.

For the number itself I keep the conditions as they are. A negative number is refused, and so is any number when the limit is 0, since 0 is not below 0. With a limit of 1 and a number of 1, halving gives 0 while enabled keeps whatever was decided earlier. That is an odd corner, but it concerns how limits are applied and not which priorities are supported, so I leave it alone.

The public methods keep their signatures, so ReaperConfig needs no change. For the first two priorities the results are the same as before on each network type, both by default and after a valid setting. Only the private storeDispatch takes different arguments. A priority with an ordinal of 3 or more would still fail in getCount and isAllowed as it does now; the three flags suggest that probably no such priority exists.

A test should pin the defaults first: 1, 5 and 5 for the three priorities, without an exception. It should then send a disabling value for priority 2 under each of the three keys and confirm that only the matching network changes, followed by a reset that restores the defaults. Finally, priorities -1 and 3 should leave every entry untouched and produce the warning. The network type and the limits come from elsewhere, so the test probably has to control both.

@@ -11,37 +11,45 @@
  */
 public final class DispatchConfig implements ConfigHandler {
 	private static final String TAG = "i";
-	private static final int[] DEFAULT_COUNTS_3G4G = new int[] { 1, 5 };
-	private static final int[] DEFAULT_COUNTS_2G = new int[] { 1, 5 };
-	private static final int[] DEFAULT_COUNTS_WIFI = new int[] { 1, 5 };
-	private static final boolean[] DEFAULT_FLAGS_WIFI = new boolean[] { true, true, true };
-	private static final boolean[] DEFAULT_FLAGS_3G4G = new boolean[] { true, true, true };
-	private static final boolean[] DEFAULT_FLAGS_2G = new boolean[] { true, true, true };
-	private int[] counts2G;
-	private int[] counts3G4G;
-	private int[] countsWifi;
-	private boolean[] flags2G;
-	private boolean[] flags3G4G;
-	private boolean[] flagsWifi;
+	// 各网络类型共用的默认规则，下标为优先级，长度即支持的优先级个数
+	private static final Rule[] DEFAULT_RULES = new Rule[] {
+		new Rule(1, true),
+		new Rule(5, true),
+		new Rule(5, true)
+	};
+	private Rule[] rules2G;
+	private Rule[] rules3G4G;
+	private Rule[] rulesWifi;
+	
+	/**
+	 * 单个优先级的分发规则。
+	 * 数目与开关成对保存，创建后不可修改
+	 */
+	private static final class Rule {
+		private final int count;
+		private final boolean enabled;
+		
+		private Rule(int count, boolean enabled) {
+			this.count = count;
+			this.enabled = enabled;
+		}
+	}
 	
 	public DispatchConfig() {
 		reset();
 	}
 	
-	private void storeDispatch(String key, int num, boolean enabled, int prio) {
+	private void storeDispatch(String key, int prio, Rule rule) {
 		if (key.equals("Dispatch2G")) {
-			counts2G[prio] = num;
-			flags2G[prio] = enabled;
+			rules2G[prio] = rule;
 		}
 
 		if (key.equals("Dispatch3G4G")) {
-			counts3G4G[prio] = num;
-			flags3G4G[prio] = enabled;
+			rules3G4G[prio] = rule;
 		}
 
 		if (key.equals("DispatchWifi")) {
-			countsWifi[prio] = num;
-			flagsWifi[prio] = enabled;
+			rulesWifi[prio] = rule;
 		}
 	}
 
@@ -52,16 +60,16 @@
 		// 网络类型：2 WiFi，3 3G/4G，4 2G
 		switch (type) {
 		case 2:
-			n = countsWifi[priority.ordinal()];
+			n = rulesWifi[priority.ordinal()].count;
 			break;
 		case 3:
-			n = counts3G4G[priority.ordinal()];
+			n = rules3G4G[priority.ordinal()].count;
 			break;
 		case 4:
-			n = counts2G[priority.ordinal()];
+			n = rules2G[priority.ordinal()].count;
 			break;
 		default:
-			n = counts3G4G[priority.ordinal()];
+			n = rules3G4G[priority.ordinal()].count;
 			break;
 		}
 		
@@ -71,12 +79,9 @@
 	@Override
 	public void reset() {
 		// 复制默认值，避免 update 修改默认数组
-		flags2G = DEFAULT_FLAGS_2G.clone();
-		flags3G4G = DEFAULT_FLAGS_3G4G.clone();
-		flagsWifi = DEFAULT_FLAGS_WIFI.clone();
-		counts2G = DEFAULT_COUNTS_2G.clone();
-		counts3G4G = DEFAULT_COUNTS_3G4G.clone();
-		countsWifi = DEFAULT_COUNTS_WIFI.clone();
+		rules2G = DEFAULT_RULES.clone();
+		rules3G4G = DEFAULT_RULES.clone();
+		rulesWifi = DEFAULT_RULES.clone();
 	}
 	
 	@Override
@@ -94,18 +99,24 @@
 				enabled = true;
 			}
 			
+			// 优先级要作为下标使用，必须先校验其范围
+			int[] array = (SdkConfig.getInstance().getScreenSize());
+			if (prio < 0 || prio >= array.length || prio >= DEFAULT_RULES.length) {
+				Logger.warn(TAG, "Prioriy or Number is illegal");
+				return;
+			}
+			
 			// 单种优先级事件的最大存储数不超过该优先级上限的 1/2
-			int[] array = (SdkConfig.getInstance().getScreenSize());
 			if (num > array[prio]/2) {
 				num = array[prio]/2;
 			}
 
-			if (num < 0 || num >= array[prio] || prio < 0 || prio >= array.length) {
+			if (num < 0 || num >= array[prio]) {
 				Logger.warn(TAG, "Prioriy or Number is illegal");
 				return;
 			}
 			
-			storeDispatch(key, num, enabled, prio);
+			storeDispatch(key, prio, new Rule(num, enabled));
 			Logger.info(TAG, key + ":" + "Prio:" + prio + " Num:" + num + " Flag:"	+ enabled);
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage() + ". Wrong Value: " + value,e);
@@ -121,7 +132,7 @@
 		boolean result = false;
 		
 		if (NetworkState.getNetworkType() == 2) {
-			return flagsWifi[priority.ordinal()];
+			return rulesWifi[priority.ordinal()].enabled;
 		}
 		
 		// 漫游环境下不发送
@@ -138,15 +149,15 @@
 				break;
 	
 			case 2:
-				result = flagsWifi[priority.ordinal()];
+				result = rulesWifi[priority.ordinal()].enabled;
 				break;
 				
 			case 3:
-				result = flags3G4G[priority.ordinal()];
+				result = rules3G4G[priority.ordinal()].enabled;
 				break;
 				
 			case 4:
-				result = flags2G[priority.ordinal()];
+				result = rules2G[priority.ordinal()].enabled;
 				break;
 				
 			default:
